Scrolling a card list does needless work. Every time CardAdapter binds a row it builds a fresh click or touch listener, even though a recycled holder already carries an equivalent one from its previous row. That is garbage on the path that runs while the user scrolls. Binding should only put the item's content into the views, for every list type. Each holder should get its listener once and keep it for as long as it is reused, from before its first bind. Clicks and drag handles must respond as they do now, with the same handler codes on the same views.

The place to look is onBindViewHolder, because RecyclerView calls it for each row that comes into view with a fresh or pooled holder, and again when an item is reported as changed. Its opening comment states the problem openly: a new listener is made on every bind and replaces the one left from the holder's previous position. That happens in every case of the switch, whether the type is click-driven or drag-driven.

What makes this waste rather than necessity is the list of constructor arguments. The TouchHandler for type 1 is built from the adapter, the holder and the constant 0. The DispatchClickListener for type 0 is built from the constant 1, the adapter and the holder. Neither receives the position or the item. Type 13 is even plainer, since its ClickHandler takes only the adapter and the constant 2. Nothing passed to any of these objects varies between two binds of one holder.

Take a type 1 adapter whose items are two colour ints, 0xFFFF0000 and 0xFF0000FF, and one holder that is bound to position 0 and later reused for position 1. Under the present lines the first bind sets the red background and creates new TouchHandler(this, colorHolder, 0); the second sets the blue background and creates another TouchHandler with the same three arguments. The second handler replaces one that was constructed identically, and the first becomes garbage.

With the listener attached at creation, the same sequence makes one TouchHandler when the holder is built. The two binds then only cast the holder, read the Integer and call setCardBackgroundColor. If that holder passes through fifty positions, the present code constructs fifty handlers for it and the new code constructs one. Each object is small, but the allocations land during a fling, when there is least room for garbage collection.

So the listener belongs in onCreateViewHolder, straight after the holder is constructed. Each case there already knows the concrete holder class, so I can keep the holder in a local of that exact type, attach the listener to the same view as before and return it. Keeping the exact static type also matters for compilation: TouchHandler is given several different holder classes, and if it has overloads, the same one is still chosen.

I consider caching the listener during binding instead, for instance by checking whether the holder already has one. That leaves a branch on the hot path and needs somewhere to remember the answer, while creation already happens exactly once per holder. Moving the attachment into the holder constructors would also work, but it spreads one concern over many classes and they would have to know their handler codes. The adapter owns those codes today, and I want it to go on doing so.

For type 13 a single ClickHandler could in principle serve every row, since it is built without the holder. I leave it at one per holder. The gain beyond that is tiny next to removing the per-bind cost, and sharing would assume that the handler keeps no state of its own, which I have no need to rely on.

Order matters for type 0. CardViewHolder puts the adapter's ActionClickListener on its cardView during construction, and the DispatchClickListener must win over it, as it does now from the first bind onward. Attaching it after the constructor returns preserves that. For one created holder, today's sequence is ActionClickListener, then a DispatchClickListener with code 1 at each bind; the new sequence is ActionClickListener, then one DispatchClickListener with code 1 before the holder is ever bound. The comment explaining the replacement moves along with the call.

The listeners have to find the current row when the event arrives, not when they are constructed. The arguments suggest they do, since a holder can report its position at any time, and DispatchClickListener and TouchHandler consult adapter.enabled as part of their event handling. Still, I should check that none of the listener constructors records a position from the holder. A constructor that did so would now record it too early, before any bind has taken place.

A related check is whether anything clears or swaps the listener on a row's view after a tap. Today the next bind would silently put a new one back; afterwards it would not. It is probably not the case, because adapter.enabled already serves as the switch for ignoring input, but a quick search for code that sets a null listener on these card, container or handle views settles it.

There is one RecyclerView subtlety too. If two adapters shared a recycled view pool, a holder created by one could be bound by the other, and today's bind would point its listener at the binding adapter. After this change the listener stays with the creating adapter. The holders already receive the creating adapter in their constructors, so such sharing would be fragile anyway, and it is probably not done here. I would confirm it rather than assume it.

The handler codes must travel without a slip, as they decide what a tap or a drag does. Types 1, 2 and 4 keep TouchHandler codes 0, 1 and 2; types 5, 7, 8, 11 and 14 keep 5, 4, 6, 7 and 8; type 6 keeps its CardTouchListener. Types 0, 9, 10, 12 and 15 keep DispatchClickListener codes 1 to 5 in that order. Type 3 keeps ClickListener code 3, and the default case keeps code 10. The target views stay the same as well: cardView, containerView or handleView as each type has now.

Several comments describe the old arrangement and would become false or misplaced. The overview at the top says that binding attaches a new listener, the opening comment of onBindViewHolder says so again, and the notes on handler codes sit beside the bind cases. I reword the first two and put the codes next to the calls they describe. The remark in moveItem about types bound with a drag handle listener also needs its verb corrected, though its list of types is untouched.

A useful test creates a holder for each type, binds it to one position and then to another, and checks that the content follows the position while the event acts on the second row. For click types it can also check that the target view has a click listener straight after onCreateViewHolder, before any bind. For type 0 it should confirm that a tap reaches the DispatchClickListener and not the handler installed by the constructor. One more check worth having replaces the listener on a bound holder with a probe and rebinds it: the probe should survive, which pins down that binding no longer touches listeners.

@@ -2,8 +2,8 @@
  * One RecyclerView adapter that serves many list screens, picked by the integer type fixed in the
  * constructor. Each constructor pairs an owner (a level, or an ActionDispatcher) with a handler
  * object, and view holders receive the adapter itself so they can reach both. onCreateViewHolder
- * inflates a layout and builds a holder for the type. onBindViewHolder casts that holder and the
- * item at the position to the types it expects, fills the views and attaches a new listener. The
+ * inflates a layout, builds a holder for the type and attaches its listener. onBindViewHolder casts
+ * that holder and the item at the position to the types it expects and fills the views. The
  * items list is the shared state: callers fill it, getItemCount reports its size and moveItem
  * reorders it for drag-capable types, while extra holds the attached RecyclerView for the
  * click-driven types.
@@ -288,8 +288,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A new listener is made on every bind and replaces the one left from the holder's
-        // previous position. A position past the end of items throws IndexOutOfBoundsException.
+        // Runs for every row scrolled into view, so it only fills the views; listeners are attached
+        // once, in onCreateViewHolder. A position past the end of items throws
+        // IndexOutOfBoundsException.
         switch (this.type) {
             case 0: {
                 // Items are drawable resource ids, tinted with the theme highlight colour.
@@ -298,29 +299,20 @@
                 ImageView imageView = cardHolder.imageView;
                 imageView.setImageResource(resId);
                 imageView.setColorFilter(ThemeResources.colorHighlight);
-                DispatchClickListener listener = new DispatchClickListener(1, this, cardHolder);
-                // This replaces the ActionClickListener that CardViewHolder put on the same card
-                // view when the holder was created.
-                cardHolder.cardView.setOnClickListener(listener);
                 return;
             }
             case 1: {
-                // Types 1, 2 and 4 show a colour int as the card background and differ only in
-                // holder class and touch handler code (0, 1, 2); the touch listener goes on the
-                // handle view, not the card.
+                // Types 1, 2 and 4 show a colour int as the card background and differ here only in
+                // holder class.
                 ItemViewHolder colorHolder = (ItemViewHolder) holder;
                 int color = (Integer) this.items.get(position);
                 colorHolder.cardView.setCardBackgroundColor(color);
-                TouchHandler touchHandler = new TouchHandler(this, colorHolder, 0);
-                colorHolder.handleView.setOnTouchListener(touchHandler);
                 return;
             }
             case 2: {
                 ColorCardHolder colorHolder = (ColorCardHolder) holder;
                 int color = (Integer) this.items.get(position);
                 colorHolder.cardView.setCardBackgroundColor(color);
-                TouchHandler touchHandler = new TouchHandler(this, colorHolder, 1);
-                colorHolder.handleView.setOnTouchListener(touchHandler);
                 return;
             }
             case 3: {
@@ -330,25 +322,19 @@
                 int color = (Integer) this.items.get(position);
                 CardView cardView = colorHolder.cardView;
                 cardView.setCardBackgroundColor(color);
-                cardView.setOnClickListener(new ClickListener(3, this, colorHolder));
                 return;
             }
             case 4: {
                 app.palette.CardViewHolder colorHolder = (app.palette.CardViewHolder) holder;
                 int color = (Integer) this.items.get(position);
                 colorHolder.cardView.setCardBackgroundColor(color);
-                TouchHandler touchHandler = new TouchHandler(this, colorHolder, 2);
-                colorHolder.handleView.setOnTouchListener(touchHandler);
                 return;
             }
             case 5: {
-                // Types 5, 7, 8 and 14 show text with a drag handle, using touch handler codes 5,
-                // 4, 6 and 8.
+                // Types 5, 7, 8 and 14 show text with a drag handle.
                 OptionViewHolder optionHolder = (OptionViewHolder) holder;
                 CharSequence text = (CharSequence) this.items.get(position);
                 optionHolder.textView.setText(text);
-                TouchHandler touchHandler = new TouchHandler(this, optionHolder, 5);
-                optionHolder.handleView.setOnTouchListener(touchHandler);
                 return;
             }
             case 6: {
@@ -365,46 +351,34 @@
                 } else {
                     textView.setText((CharSequence) list.get(position));
                 }
-                CardTouchListener touchListener = new CardTouchListener(this, quizHolder);
-                quizHolder.handleView.setOnTouchListener(touchListener);
                 return;
             }
             case 7: {
                 CardViewHolder2 optionHolder = (CardViewHolder2) holder;
                 CharSequence text = (CharSequence) this.items.get(position);
                 optionHolder.textView.setText(text);
-                TouchHandler touchHandler = new TouchHandler(this, optionHolder, 4);
-                optionHolder.handleView.setOnTouchListener(touchHandler);
                 return;
             }
             case 8: {
                 TitleCardViewHolder itemHolder = (TitleCardViewHolder) holder;
                 CharSequence text = (CharSequence) this.items.get(position);
                 itemHolder.textView.setText(text);
-                TouchHandler touchHandler = new TouchHandler(this, itemHolder, 6);
-                itemHolder.handleView.setOnTouchListener(touchHandler);
                 return;
             }
             case 9: {
-                // Types 9 and 15 share this holder class; the click goes on the container view,
-                // with DispatchClickListener codes 2 and 5.
+                // Types 9, 13 and 15 share this holder class.
                 app.memory.levels.CardViewHolder courseHolder = (app.memory.levels.CardViewHolder) holder;
                 CharSequence text = (CharSequence) this.items.get(position);
                 courseHolder.textView.setText(text);
-                DispatchClickListener listener = new DispatchClickListener(2, this, courseHolder);
-                courseHolder.containerView.setOnClickListener(listener);
                 return;
             }
             case 10: {
-                // Types 10 and 12 tint their image like type 0 but listen on the container view,
-                // with DispatchClickListener codes 3 and 4.
+                // Types 10 and 12 tint their image like type 0.
                 CardImageViewHolder imageHolder = (CardImageViewHolder) holder;
                 int resId = (Integer) this.items.get(position);
                 ImageView imageView = imageHolder.imageView;
                 imageView.setImageResource(resId);
                 imageView.setColorFilter(ThemeResources.colorHighlight);
-                DispatchClickListener listener = new DispatchClickListener(3, this, imageHolder);
-                imageHolder.containerView.setOnClickListener(listener);
                 return;
             }
             case 11: {
@@ -412,8 +386,6 @@
                 int resId = (Integer) this.items.get(position);
                 // Unlike the other image types, no colour filter is applied here.
                 imageHolder.imageView.setImageResource(resId);
-                TouchHandler touchHandler = new TouchHandler(this, imageHolder, 7);
-                imageHolder.handleView.setOnTouchListener(touchHandler);
                 return;
             }
             case 12: {
@@ -422,44 +394,32 @@
                 ImageView imageView = imageHolder.imageView;
                 imageView.setImageResource(resId);
                 imageView.setColorFilter(ThemeResources.colorHighlight);
-                DispatchClickListener listener = new DispatchClickListener(4, this, imageHolder);
-                imageHolder.containerView.setOnClickListener(listener);
                 return;
             }
             case 13: {
                 app.memory.levels.CardViewHolder memoryHolder = (app.memory.levels.CardViewHolder) holder;
                 CharSequence text = (CharSequence) this.items.get(position);
                 memoryHolder.textView.setText(text);
-                // Unlike the other click types, this listener is built from the adapter alone, not
-                // the holder.
-                app.memory.levels.ClickHandler clickHandler = new app.memory.levels.ClickHandler(this, 2);
-                memoryHolder.containerView.setOnClickListener(clickHandler);
                 return;
             }
             case 14: {
                 ActionItem actionItem = (ActionItem) holder;
                 CharSequence text = (CharSequence) this.items.get(position);
                 actionItem.textView.setText(text);
-                TouchHandler touchHandler = new TouchHandler(this, actionItem, 8);
-                actionItem.handleView.setOnTouchListener(touchHandler);
                 return;
             }
             case 15: {
                 app.memory.levels.CardViewHolder textHolder = (app.memory.levels.CardViewHolder) holder;
                 CharSequence text = (CharSequence) this.items.get(position);
                 textHolder.textView.setText(text);
-                DispatchClickListener listener = new DispatchClickListener(5, this, textHolder);
-                textHolder.containerView.setOnClickListener(listener);
                 return;
             }
             default: {
-                // Reached by type 16 and any type not listed: a colour int on a CardHolder, with a
-                // whole-card click listener built with code 10.
+                // Reached by type 16 and any type not listed: a colour int on a CardHolder.
                 CardHolder cardHolder = (CardHolder) holder;
                 int color = (Integer) this.items.get(position);
                 CardView cardView = cardHolder.cardView;
                 cardView.setCardBackgroundColor(color);
-                cardView.setOnClickListener(new ClickListener(10, this, cardHolder));
                 return;
             }
         }
@@ -467,6 +427,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each listener is attached here, once per holder, and stays in place when the holder is
+        // bound to another position.
         // The viewType argument is ignored, so every row of one adapter shares one layout.
         // Inflating with attachToRoot false leaves adding the view to RecyclerView. Layouts are
         // shared: card_image serves 0, 3, 10, 12 and the default; main_item serves 1, 2 and 4;
@@ -474,73 +436,117 @@
         switch (this.type) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_image, parent, false);
-                return new CardViewHolder(this, view);
+                CardViewHolder holder = new CardViewHolder(this, view);
+                // This replaces the ActionClickListener that the CardViewHolder constructor put on
+                // the same card view.
+                holder.cardView.setOnClickListener(new DispatchClickListener(1, this, holder));
+                return holder;
             }
             case 1: {
+                // Types 1, 2 and 4 use touch handler codes 0, 1 and 2; the touch listener goes on
+                // the handle view, not the card.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item, parent, false);
-                return new ItemViewHolder(this, view);
+                ItemViewHolder holder = new ItemViewHolder(this, view);
+                holder.handleView.setOnTouchListener(new TouchHandler(this, holder, 0));
+                return holder;
             }
             case 2: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item, parent, false);
-                return new ColorCardHolder(this, view);
+                ColorCardHolder holder = new ColorCardHolder(this, view);
+                holder.handleView.setOnTouchListener(new TouchHandler(this, holder, 1));
+                return holder;
             }
             case 3: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_image, parent, false);
-                return new app.palette.CardViewHolder2(this, view);
+                app.palette.CardViewHolder2 holder = new app.palette.CardViewHolder2(this, view);
+                holder.cardView.setOnClickListener(new ClickListener(3, this, holder));
+                return holder;
             }
             case 4: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item, parent, false);
-                return new app.palette.CardViewHolder(this, view);
+                app.palette.CardViewHolder holder = new app.palette.CardViewHolder(this, view);
+                holder.handleView.setOnTouchListener(new TouchHandler(this, holder, 2));
+                return holder;
             }
             case 5: {
+                // Types 5, 7, 8 and 14 use touch handler codes 5, 4, 6 and 8.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_other_holder, parent, false);
-                return new OptionViewHolder(this, view);
+                OptionViewHolder holder = new OptionViewHolder(this, view);
+                holder.handleView.setOnTouchListener(new TouchHandler(this, holder, 5));
+                return holder;
             }
             case 6: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_other_holder, parent, false);
-                return new app.quiz.CardViewHolder(this, view);
+                app.quiz.CardViewHolder holder = new app.quiz.CardViewHolder(this, view);
+                holder.handleView.setOnTouchListener(new CardTouchListener(this, holder));
+                return holder;
             }
             case 7: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.last_other_holder, parent, false);
-                return new CardViewHolder2(this, view);
+                CardViewHolder2 holder = new CardViewHolder2(this, view);
+                holder.handleView.setOnTouchListener(new TouchHandler(this, holder, 4));
+                return holder;
             }
             case 8: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_dialog_item_layout, parent, false);
-                return new TitleCardViewHolder(this, view);
+                TitleCardViewHolder holder = new TitleCardViewHolder(this, view);
+                holder.handleView.setOnTouchListener(new TouchHandler(this, holder, 6));
+                return holder;
             }
             case 9: {
                 // Types 9, 13 and 15 build the same holder class, but 13 inflates card_level
-                // instead of course_item.
+                // instead of course_item. The click goes on the container view; 9 and 15 use
+                // DispatchClickListener codes 2 and 5.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_item, parent, false);
-                return new app.memory.levels.CardViewHolder(this, view);
+                app.memory.levels.CardViewHolder holder = new app.memory.levels.CardViewHolder(this, view);
+                holder.containerView.setOnClickListener(new DispatchClickListener(2, this, holder));
+                return holder;
             }
             case 10: {
+                // Types 10 and 12 listen on the container view too, with DispatchClickListener
+                // codes 3 and 4.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_image, parent, false);
-                return new CardImageViewHolder(this, view);
+                CardImageViewHolder holder = new CardImageViewHolder(this, view);
+                holder.containerView.setOnClickListener(new DispatchClickListener(3, this, holder));
+                return holder;
             }
             case 11: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_dialog_recycler_eedi, parent, false);
-                return new ImageCardViewHolder(this, view);
+                ImageCardViewHolder holder = new ImageCardViewHolder(this, view);
+                holder.handleView.setOnTouchListener(new TouchHandler(this, holder, 7));
+                return holder;
             }
             case 12: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_image, parent, false);
-                return new ImageCardViewHolder2(this, view);
+                ImageCardViewHolder2 holder = new ImageCardViewHolder2(this, view);
+                holder.containerView.setOnClickListener(new DispatchClickListener(4, this, holder));
+                return holder;
             }
             case 13: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_level, parent, false);
-                return new app.memory.levels.CardViewHolder(this, view);
+                app.memory.levels.CardViewHolder holder = new app.memory.levels.CardViewHolder(this, view);
+                // Unlike the other click types, this listener is built from the adapter alone, not
+                // the holder.
+                holder.containerView.setOnClickListener(new app.memory.levels.ClickHandler(this, 2));
+                return holder;
             }
             case 14: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_dialog_item_layout, parent, false);
-                return new ActionItem(this, view);
+                ActionItem holder = new ActionItem(this, view);
+                holder.handleView.setOnTouchListener(new TouchHandler(this, holder, 8));
+                return holder;
             }
             case 15: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_item, parent, false);
-                return new app.memory.levels.CardViewHolder(this, view);
+                app.memory.levels.CardViewHolder holder = new app.memory.levels.CardViewHolder(this, view);
+                holder.containerView.setOnClickListener(new DispatchClickListener(5, this, holder));
+                return holder;
             }
             default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_image, parent, false);
-                return new CardHolder(this, view);
+                CardHolder holder = new CardHolder(this, view);
+                holder.cardView.setOnClickListener(new ClickListener(10, this, holder));
+                return holder;
             }
         }
     }
@@ -567,7 +573,7 @@
 
     // Moves an item by successive swaps; only the reorderable list types support it.
     public final void moveItem(int from, int to) {
-        // The listed types are exactly the ones bound with a drag handle touch listener; any other
+        // The listed types are exactly the ones given a drag handle touch listener; any other
         // type ignores the call.
         switch (this.type) {
             case 1:
